There is no way to switch region music off while the game runs. In any world the runtime stops vanilla background music on every tick and claims playback as soon as a scope is committed. Stopping playback only halts the players for a moment. A player who wants plain vanilla music for a while, or silence from this mod, has no option.

Region music should be switchable off and back on at runtime. While it is off, it should release playback to vanilla, stop its own players and report that it is disabled. When it is switched back on, it should pick up the current region promptly.

Today `tick` runs in a fixed order whenever a player and a world exist. It calls `suppressVanillaMusic`, which calls `method_4859` on the vanilla music manager, and only then updates the slots, advances the phase and polls regions. `ownsPlayback` returns true once `scope.playbackScopeId` is non-null and something is playing, transitional or desired. Together these mean vanilla music is silenced on every tick with a world, whether or not region music has anything to offer. Nothing lets a user step out of that.

The public surface has `stopPlayback`, `duckPlayback` and `skipCurrentTrack`. None of them is an off switch. `stopPlayback` calls `slots.stop()` but leaves scope, selector and phase untouched. On the following tick the phase machine and `reconcileDesiredState` probably start the desired track again, because `selector.desiredTrackId` is still set. The suppression call is also unconditional, so vanilla stays muted either way.

What I want is a runtime flag, `enabled`, that defaults to true so nothing changes for existing callers. When it is false, `tick` should bail out before suppression. `ownsPlayback` should return false, so the caller in ArdaMusicClient that checks `ownsPlayback(client)` lets vanilla through. The runtime's own players should also be stopped and its state cleared.

I considered two ways to apply the off switch: directly inside the setter, or on the next tick. The file already has a clear convention. `onConfigUpdated` and `skipCurrentTrack` only set flags and let the next tick act on them. Following that, the setter only records the new value. The tick does the work through `resetRuntime`, which resets slots, phase, selector and scope in the established order.

The "No world" branch already calls `resetRuntime` on every tick while there is no world, so repeating a reset on every disabled tick is an accepted pattern here. I will do the same rather than track a separate "already reset" flag. Repeating it every tick also covers awkward transitions. One example is leaving a world while disabled and joining another: the first disabled tick with a world resets again and puts the runtime back into the disabled state.

Ordering inside `tick` matters. The no-world check stays first, so a missing world still clears everything with reason "No world". The disabled check comes right after it and before `suppressVanillaMusic`. That placement is what actually lets vanilla music play. The comment above the suppression call says vanilla stays stopped "on every tick that has a world", which will no longer be true, so I narrow it to ticks where region music is enabled. The header comment at the top also claims each tick stops vanilla music, and it needs the same correction plus a sentence about the disabled path.

For the status text I add a constant, `DISABLED_STATUS`, with the value "Region music disabled". It is passed to `resetRuntime` so `phase.reset` records it. I also make `getStatus` return it directly while the flag is false. Without that, between the setter call and the next tick, the status would still show the old phase text. With no world it would show "No world" even though the user has switched the feature off. Preferring the disabled text keeps the reported status consistent with what the user chose. While enabled, `getStatus` still returns `phase.status` exactly as now.

Re-enabling needs care. `resetRuntime` does not touch `pollCounter`, and the scope is empty after the reset. If I only flipped the flag back, the first enabled tick might be a light pass. That pass only reselects on a natural end and would not resolve a region. The setter therefore sets `configDirty = true` when turning the feature on, reusing the existing mechanism that forces a full poll on the next tick. That first tick then runs `updateFallbackReadiness`, `resolveEffectiveRegion` and `commitOrPendScopeChange` from the fresh state the reset left behind. This matches how a newly joined world starts.

`skipCurrentTrack` also needs a guard. It writes `phase.skipRequested`, `selector.forcePickNewTrack` and `selector.priorityLeadSatisfied`. If it runs after a disabled tick has already reset everything, those flags would survive until the feature is turned back on. The first track after re-enabling would then be treated as a skip for no visible reason. Returning early while disabled prevents that.

Example one: the player stands in a region with a track playing. `scope.playbackScopeId` is "region:" plus the region id, and `isAnyTrackActiveOrStarting()` is true. Today `ownsPlayback` returns true and vanilla is suppressed every tick. After calling the setter with false, `ownsPlayback` returns false at once. `getStatus` returns "Region music disabled". On the next tick `resetRuntime` stops the players, `suppressVanillaMusic` is skipped and the method returns, so the vanilla music manager is free to start a track.

Example two: region music is switched back on while `pollCounter` holds 1 from earlier ticks. Without the dirty flag, the first tick would raise it to 2 and happen to poll anyway. If it had been 0, it would rise to 1 and, since 1 < 2 with `configDirty` false, a light pass would run. With the setter forcing `configDirty = true`, the condition `pollCounter < POLL_INTERVAL_TICKS && !configDirty` is false in either case. The full poll runs, `pollCounter` returns to 0 and the region scope is committed or pended immediately.

I make the setter a no-op when the value does not change. Repeated calls with true then do not force extra full polls, and repeated calls with false are harmless. I also add `isEnabled` for UI or command code, and `toggleEnabled`, which returns the new state for a keybind. Nothing persists this flag. The stored config format and the hydration path in `ClientMusicConfigPersistence`, which calls `onConfigUpdated`, stay as they are. A `configDirty` set while disabled simply waits until re-enabling, where it is set again anyway.

Tests should pin down several behaviours. With a world present and the flag off, `ownsPlayback` is false, the vanilla stop call is not made and the status reads "Region music disabled". `skipCurrentTrack` leaves the skip flags untouched while disabled. After re-enabling, the very next tick performs a full region poll regardless of `pollCounter`. Toggling twice returns to the enabled state with the original behaviour intact.

@@ -1,11 +1,13 @@
 /*
  * Drives region-based background music once per client tick by coordinating four collaborators:
  * the two-player slots, the region scope, the track selector and the playback phase machine, which
- * share state through package-visible fields. Each tick stops vanilla music, updates both players,
- * advances the phase and applies preview ducking. Then it runs either a light pass or a full
- * region poll. A full poll runs every POLL_INTERVAL_TICKS or right after a config update, and it
- * resolves the effective region and scope, lets the scope commit or hold a change, picks the
- * desired track and reconciles playback.
+ * share state through package-visible fields. While region music is enabled, each tick stops
+ * vanilla music, updates both players, advances the phase and applies preview ducking. Then it
+ * runs either a light pass or a full region poll. A full poll runs every POLL_INTERVAL_TICKS or
+ * right after a config update, and it resolves the effective region and scope, lets the scope
+ * commit or hold a change, picks the desired track and reconciles playback. While region music is
+ * switched off at runtime, each tick with a world only clears the runtime and leaves vanilla music
+ * alone, so vanilla owns background music until it is switched back on.
  */
 package mc.ardacraft.ardamusic.client.music;
 
@@ -25,6 +27,12 @@
      */
     private static final int POLL_INTERVAL_TICKS = 2;
 
+    /**
+     * Status reported while region music is switched off, and the reason passed to the reset that
+     * clears the runtime on each disabled tick.
+     */
+    private static final String DISABLED_STATUS = "Region music disabled";
+
     private final RegionMusicSlots slots = new RegionMusicSlots();
     private final RegionMusicScope scope = new RegionMusicScope();
     private final RegionTrackSelector selector = new RegionTrackSelector();
@@ -32,6 +40,11 @@
 
     private int pollCounter;
     private boolean configDirty;
+    /**
+     * False while region music is switched off at runtime. Starts true, so the runtime behaves as
+     * before unless a caller turns it off.
+     */
+    private boolean enabled = true;
 
     public RegionMusicRuntime() {
         // The phase machine receives the other three collaborators before the selector gets its
@@ -89,6 +102,36 @@
         configDirty = true;
     }
 
+    /**
+     * Switches region music on or off at runtime. Turning it off only records the choice; the
+     * next tick stops the players, clears the runtime and stops suppressing vanilla music.
+     * Turning it back on forces a full poll on the next tick, so the current region is resolved
+     * without waiting out the poll interval.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            // The runtime was cleared while disabled, so the first enabled tick must run a full
+            // poll rather than a light pass that never looks up the region.
+            configDirty = true;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Flips the enabled state and returns the new value.
+     */
+    public boolean toggleEnabled() {
+        setEnabled(!enabled);
+        return enabled;
+    }
+
     public void onVolumesUpdated() {
         phase.onVolumesUpdated();
     }
@@ -106,6 +149,11 @@
     }
 
     public void skipCurrentTrack() {
+        // While disabled there is nothing to skip, and flags set now would survive the disabled
+        // resets and turn the first track after re-enabling into a skip.
+        if (!enabled) {
+            return;
+        }
         // Only sets flags, so nothing changes until the next tick, when the selector picks a
         // different track and the phase machine acts on the skip.
         phase.skipRequested = true;
@@ -114,6 +162,11 @@
     }
 
     public String getStatus() {
+        // Reported at once, before the next tick has cleared the runtime, and in place of any
+        // other reset reason while the feature stays off.
+        if (!enabled) {
+            return DISABLED_STATUS;
+        }
         return phase.status;
     }
 
@@ -134,10 +187,16 @@
     }
 
     /**
-     * True if region-music (not vanilla) should own standard background music.
+     * True if region-music (not vanilla) should own standard background music. Always false while
+     * region music is switched off.
      */
     public boolean ownsPlayback(class_310 client) {
         if (client == null || client.field_1687 == null || client.field_1724 == null) {
+            return false;
+        }
+        // Switched off, vanilla keeps control even if a scope or track is still left over from
+        // before the next tick clears it.
+        if (!enabled) {
             return false;
         }
         // Without a scope neither a region nor fallback music has been committed, so vanilla keeps
@@ -179,8 +238,16 @@
             return;
         }
 
+        if (!enabled) {
+            // Clearing on every disabled tick, as in the no-world case, keeps the players stopped
+            // and leaves the next enabled tick with no scope and fresh fallback readiness. Returning
+            // before suppression lets vanilla music play while region music is off.
+            resetRuntime(DISABLED_STATUS);
+            return;
+        }
+
         // Suppression runs before either kind of pass can return early, so vanilla music stays
-        // stopped on every tick that has a world.
+        // stopped on every tick that has a world while region music is enabled.
         suppressVanillaMusic(client);
 
         // The players update first so that the phase machine advances on this tick's playback
